The message holder can describe a title's text but not its timing. Action bar messages carry a duration, while titles have no fade-in, stay or fade-out values, so every title would have to be shown with whatever timing the sender hard-codes. Each message should be able to carry its own title timings, in ticks, the same way it carries its other title settings. A message that never sets them should still show its title with the usual timings of 10, 70 and 20 ticks, not zero, which would make the title vanish at once.

The class is a plain bag of fields with getters and setters. For the title it holds three things: whether titles are enabled, the title text and the subtitle text. The action bar has one more field, `actionbarDuration`, an int that holds 0 until set. Nothing plays that role for titles. Yet showing a title normally takes three timing values: fade in, stay and fade out. Since the holder has nowhere to keep them, the sending side can only use one fixed timing for every message. I want each message to carry its own timings so a configuration can tune them per message.

Today the cache handler fills a `MessageObject` from the message file, and the feedback handler reads `getTitleEnabled`, `getTitleContent` and `getSubtitleContent` before sending. Neither touches timing, so adding it here breaks none of their calls. The new getters and setters sit beside the existing ones, and no current name or signature changes. Reading timing keys from the message file and passing them to the title call come later, in those handlers. This step only gives the holder somewhere to keep the values.

The fields are `titleFadeIn`, `titleStay` and `titleFadeOut`, each a primitive int in ticks. The comment on the Boolean flags already warns that boxed values start as null and throw when unboxed in a condition. Using `Integer` here would repeat that trap the moment someone does arithmetic with a never-set value. A primitive also matches `actionbarDuration`, the only other timing in the class.

The real choice is the starting value. Following `actionbarDuration` and leaving them at 0 looks consistent. But a stay of 0 means a title that disappears as soon as it appears. Once the feedback handler starts passing these values, every message file written before the timing keys existed would lose its titles. So the fields start at 10, 70 and 20 ticks, the usual fade in, stay and fade out timings. A message that never sets them then looks exactly as a title normally does. This is the first default the class holds, and the header comment says outright that there are no defaults between setters and getters. I reword it to say that checks are still absent and that the title timings are the one exception. I also give the new fields a short comment explaining why they do not start at 0 like the action bar duration.

Besides the three individual setters, I add `setTitleTimes(int fadeIn, int stay, int fadeOut)`, which sets all three at once. The three values are normally supplied together, and a loader that reads a timing block for a message will usually have all three in hand. The single setter keeps that to one call and makes it harder to update two of them and forget the third. The individual setters stay for callers that only want to override one value, for example a longer stay with the usual fades. Getters sit after `getActionbarDuration`, individual setters after `setSubtitleContent` with the other title setters, and the combined setter at the end of the class.

As with every other setter here, nothing is validated. Negative or huge values are stored as given. The class is deliberately check-free, and clamping belongs wherever the values are read from configuration or sent, not in the holder. `setTitleTimes` just assigns the three fields in order. It does not touch `titleEnabled` or the title texts, so setting timings on a message with titles disabled still leaves titles disabled.

Two examples. A fresh `new MessageObject()` has no title timing state at all today. After the change, `getTitleFadeIn()` returns 10, `getTitleStay()` returns 70 and `getTitleFadeOut()` returns 20 without any setter being called. Calling `setTitleTimes(5, 40, 10)` on that object then makes the three getters return 5, 40 and 10. A later `setTitleStay(100)` changes only the stay, leaving fade in at 5 and fade out at 10.

Everything the cache handler sets today still lands in the same fields. Everything the feedback handler reads still comes back the same: the Boolean flags can still be null if never set, the content list is still the same reference, and `getActionbarDuration` still returns 0 until set. No configuration key, stored format or existing default changes. The only thing a caller can newly observe is the six added accessor methods, the combined setter and the three starting values.

A test should pin down the three defaults on a fresh object, since they are the point of the change and easy to break by accident. It should check that each individual setter changes only its own field. It should check that `setTitleTimes` sets all three in the right order, since swapping stay and fade out would compile and go unnoticed. It should also check that setting timings leaves `getTitleEnabled`, `getActionbarDuration` and the content getters untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the settings of one message across chat, action bar and title. It is filled
- * through setters and read through getters, with no checks or defaults between them.
+ * through setters and read through getters, with no checks between them. The only defaults are
+ * the title timings, which start at the usual 10, 70 and 20 ticks for fade in, stay and fade out.
  */
 package dev.eldetro.uar.ndev.objects;
 
@@ -23,6 +24,11 @@
      * Holds 0 until a duration is set.
      */
     private int actionbarDuration;
+    /**
+     * Title timings in ticks. Unlike the action bar duration they do not start at 0, so a message
+     * that never sets them still shows its title with the usual fade in, stay and fade out.
+     */
+    private int titleFadeIn = 10, titleStay = 70, titleFadeOut = 20;
 
     public Boolean getChatMessageEnabled() { return chatMessageEnabled; }
 
@@ -41,6 +47,12 @@
     public List<String> getChatMessageContent() { return chatMessageContent; }
 
     public int getActionbarDuration() { return actionbarDuration; }
+
+    public int getTitleFadeIn() { return titleFadeIn; }
+
+    public int getTitleStay() { return titleStay; }
+
+    public int getTitleFadeOut() { return titleFadeOut; }
 
     public void setChatMessageEnabled(Boolean chatMessageEnabled) {
         this.chatMessageEnabled = chatMessageEnabled;
@@ -70,6 +82,18 @@
         this.subtitleContent = subtitleContent;
     }
 
+    public void setTitleFadeIn(int titleFadeIn) {
+        this.titleFadeIn = titleFadeIn;
+    }
+
+    public void setTitleStay(int titleStay) {
+        this.titleStay = titleStay;
+    }
+
+    public void setTitleFadeOut(int titleFadeOut) {
+        this.titleFadeOut = titleFadeOut;
+    }
+
     public void setChatMessageContent(List<String> chatMessageContent) {
         this.chatMessageContent = chatMessageContent;
     }
@@ -77,4 +101,13 @@
     public void setActionbarDuration(int actionbarDuration) {
         this.actionbarDuration = actionbarDuration;
     }
+
+    /**
+     * Sets all three title timings at once, in ticks, in the order they are shown.
+     */
+    public void setTitleTimes(int fadeIn, int stay, int fadeOut) {
+        this.titleFadeIn = fadeIn;
+        this.titleStay = stay;
+        this.titleFadeOut = fadeOut;
+    }
 }
